The gallery lists at most the 500 newest photos and videos. Anything older cannot be picked at all, however far the user scrolls, and nothing can ask the scanner for more. Let a gallery screen request older items by sending `GalleryScannerActor.LoadMore` with the number of items it currently shows. The list then grows by another 500, newest first, until the media store is exhausted. Repeated requests made from the same list must not grow it twice, and a media store change must not shrink it. Hiding the gallery goes back to 500 for the next showing. Screens that never ask keep today's behaviour.

Today `scan` asks `query` for the images and then the videos, sorts the combined list by `date` in descending order and publishes `res.take(MAX_ITEMS)`. `query` has its own bound as well, because its loop stops once it has added `MAX_ITEMS` rows for one kind. `MAX_ITEMS` is a private constant of 500, so both bounds are fixed. `onReceive` knows only `Show`, `Hide` and `Changed`, and none of them can ask for a longer list.

The cap itself is sensible, because a gallery usually opens for something recent and reading a whole media store at that moment is wasteful. The fault is that the cap is also final. With 1200 images and 300 videos, `query` adds 500 images and 300 videos, and `scan` publishes the newest 500 of those 800 entries. The other 1000 items on the device can never reach `galleryMedia`.

I want 500 to become the size of a page rather than of the whole list. The actor keeps a current `limit`, which starts at one page, and a `LoadMore` message raises it by one page and scans again. Both bounds have to follow `limit`. If only the final `take` grew, the merged list would still miss every image past the 500th.

The tempting alternative is to read only the next rows and append them to what is already published. That needs a separate position in each of the two queries, since the published list is a merge of both kinds. Those positions also go wrong as soon as an item is inserted or deleted between two pages. Reading again from the newest item with a larger bound costs more per request, but it reuses the existing `scan` and cannot leave gaps or duplicates at a page border. A plain larger constant is no answer either: every opening would pay for it, and some library would still exceed it.

The actor also has to know when to stop, or a screen resting at the bottom of a finished list would trigger a full scan with every request. `query` can tell this from the cursor. The loop calls `moveToNext` before it compares the count with the bound, so when the bound ends the loop the cursor stands on a row that has not been read. When the rows run out, `isAfterLast` is true instead. `query` can therefore return `!cursor.isAfterLast`, with no extra count query. `scan` combines the two answers with a check that the merged list is longer than `limit`, because 400 images and 400 videos exhaust both cursors and still leave 300 entries unpublished.

Scrolling code tends to send the same request several times before the new list arrives. If every message raised the limit, three quick ones would jump from 500 to 2000. So `LoadMore` carries the number of items that the sender shows. Whenever more items remain, the published list holds exactly `limit` entries: either one kind alone filled the bound, or the merge was cut at it. A count below `limit` therefore belongs to an older list, and the request can be ignored without a second counter.

With the 1200 images and 300 videos from before, the first `Show` still publishes 500 entries. `LoadMore(500)` raises `limit` to 1000, reads 1000 images and 300 videos and publishes 1000 entries. A second `LoadMore(500)` is now below the limit and does nothing. `LoadMore(1000)` raises `limit` to 1500, both cursors run out, all 1500 entries are published and `hasMore` becomes false. From then on `LoadMore(1500)` causes no scan. A device with exactly 500 images and no videos never reports more, because `moveToNext` returns false after the last image.

`Changed` needs no new handling. It marks the list stale and scans if the gallery is visible, and since that scan uses the current `limit`, a user who has loaded 1000 entries keeps a list of up to 1000 when a new photo arrives. If the change adds items to a list that was complete, the same scan recomputes `hasMore`, so further requests work again.

`Hide` has to take the limit back. Otherwise one long scroll would make every later scan read the larger amount for as long as the actor lives. Resetting `limit` alone is not enough, because a clean list is not scanned on the next `Show` and the published list would then be longer than the limit says. So `Hide` also sets `dirty`, but only if the limit has actually grown. A gallery that never loads a second page is still not scanned again on `Show` when nothing has changed. Until that next `Show`, the longer list simply stays in the view model.

A `LoadMore` that arrives while the gallery is hidden is ignored, in keeping with the rule that a scan runs only while it is shown. A query that throws counts as having nothing more, because the catch block leaves the result false. The other kind can still report more rows, and the next `Changed` while visible tries both again. A remaining row with a null path may make `hasMore` true although nothing usable follows. That costs one fruitless scan, after which the flag is settled.

`GalleryFragment` sends `Show()` and `Hide()` without arguments, and `ForwardFragment` sends `Hide()` too. Those constructors stay as they are, so both keep compiling, and without a `LoadMore` the limit never leaves 500. The screen still has to send the new message when the user nears the end of the list, and that belongs in the fragment. I rename the private constant to `PAGE_SIZE`, since it no longer names a maximum, and the comments that describe the cap have to say the same.

Tests should use a fake content resolver and pin the sequence 500, 1000, 1500 for the library above, together with the ignored repeat of `LoadMore(500)` and the absence of a scan after the end. They should also cover 400 images with 400 videos, where only the merge leaves entries over. Two more cases matter: a `Changed` after a second page keeps 1000 entries, and `Hide` followed by `Show` publishes 500 again.

@@ -2,6 +2,8 @@
  * Two flags, visible and dirty, drive the work: Show and Hide come from outside, and Changed comes
  * from a media store observer. A scan runs only when the gallery is shown and the list is stale.
  * Changes that arrive while the gallery is hidden cost a single rescan on the next Show.
+ * LoadMore raises the number of items wanted, which makes the list stale as well, and Hide takes
+ * that number back to one page.
  */
 package im.actor.core.utils
 
@@ -15,7 +17,8 @@
 
 /**
  * Lists the gallery's photos and videos, newest first, into the gallery view model while the
- * gallery is shown, and again when the media store changes meanwhile.
+ * gallery is shown, and again when the media store changes meanwhile. The list starts with one
+ * page of the newest items and grows by a page on LoadMore until the media store has no more.
  */
 class GalleryScannerActor(private val context: Context, private val galleryVM: GalleryVM) : Actor() {
 
@@ -24,6 +27,15 @@
      * Starts true so the first Show always scans.
      */
     private var dirty = true
+    /**
+     * The most items the list may hold now, always a whole number of pages.
+     */
+    private var limit = PAGE_SIZE
+    /**
+     * Whether the last scan left items out because of limit. If so, the published list holds
+     * exactly limit items.
+     */
+    private var hasMore = false
     /**
      * With a null handler the media store notifies on a thread of its own, so the observer only
      * posts Changed and leaves the flags to onReceive.
@@ -49,33 +61,41 @@
         context.contentResolver.unregisterContentObserver(observer)
     }
 
-    private fun query(uri: Uri, isVideo: Boolean, into: ArrayList<Media>) {
+    /**
+     * Adds the newest items of one kind and returns whether the media store has rows beyond them.
+     */
+    private fun query(uri: Uri, isVideo: Boolean, into: ArrayList<Media>): Boolean {
+        var more = false
         try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED),
                 null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
                 val start = into.size
                 // The cap counts only rows added by this call, so images and videos each get up to
-                // MAX_ITEMS. Rows with a null path are skipped without counting.
-                while (cursor.moveToNext() && into.size - start < MAX_ITEMS) {
+                // limit. Rows with a null path are skipped without counting.
+                while (cursor.moveToNext() && into.size - start < limit) {
                     val path = cursor.getString(0) ?: continue
                     into.add(Media(path, isVideo, cursor.getLong(1)))
                 }
+                // When the cap ends the loop, moveToNext has already stepped onto an unread row.
+                more = !cursor.isAfterLast
             }
         } catch (e: Exception) {
             // A failed query leaves that kind empty; scan still publishes whatever the other kind
             // found.
             e.printStackTrace()
         }
+        return more
     }
 
     private fun scan() {
         val res = ArrayList<Media>()
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, res)
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, res)
-        // Example: 500 images and 300 videos give 800 entries, which are merged by DATE_ADDED, and
-        // the 500 newest are kept.
+        val moreImages = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, res)
+        val moreVideos = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, res)
+        // Example with a limit of 500: 500 images and 300 videos give 800 entries, which are merged
+        // by DATE_ADDED, and the 500 newest are kept.
         res.sortByDescending { it.date }
-        galleryVM.galleryMedia.change(ArrayList(res.take(MAX_ITEMS)))
+        hasMore = moreImages || moreVideos || res.size > limit
+        galleryVM.galleryMedia.change(ArrayList(res.take(limit)))
         dirty = false
     }
 
@@ -85,7 +105,22 @@
                 visible = true
                 if (dirty) scan()
             }
-            is Hide -> visible = false
+            is Hide -> {
+                visible = false
+                // The next Show starts from one page again, so a longer list has to be rescanned.
+                if (limit > PAGE_SIZE) {
+                    limit = PAGE_SIZE
+                    dirty = true
+                }
+            }
+            is LoadMore -> {
+                // A count below limit comes from a sender that has not seen the latest page yet.
+                if (visible && hasMore && message.shown >= limit) {
+                    limit += PAGE_SIZE
+                    dirty = true
+                    scan()
+                }
+            }
             is Changed -> {
                 dirty = true
                 // While hidden the list only stays marked stale.
@@ -99,9 +134,15 @@
 
     class Hide
 
+    /**
+     * Asks for one more page of older items. shown is the number of items the sender has from the
+     * gallery view model, so repeated requests from the same list grow it only once.
+     */
+    class LoadMore(val shown: Int)
+
     private class Changed
 
     companion object {
-        private const val MAX_ITEMS = 500
+        private const val PAGE_SIZE = 500
     }
 }
